The red-packet group list always opens the sweep screen as soon as a row's go button is tapped. The screen hosting the list has no way to step in first, for example to check something, show a prompt or record the tap, and then let the screen open or not. Hosts should be able to observe a tap on a group and decide whether the usual screen still opens. Tapping must still open the sweep screen exactly as today when no host cares. `getItem` should also return the group at a position instead of null.

Today the adapter hard-wires one outcome for a tap. In `getView`, every bind gives `mLlGo` a fresh anonymous `View.OnClickListener`. Its `onClick` builds an `Intent` for `SweepRedPacketsActivity`, puts `beanList.get(position)` under the extra key "bean" as a `Serializable`, and calls `mContext.startActivity`. Nothing outside the adapter gets a say. The host activity builds the adapter with `new RedPacketMainListAdapter(mContext, groupList)` and keeps it in a field. It can change the list, but it cannot react to a tap at all. The only way to add a step before the sweep screen today is to edit the adapter itself.

I want an optional callback that sees the tapped group first and can say whether it handled the tap. If no callback is set, or the callback reports that it did not handle the tap, the adapter opens the sweep screen just as it does now. The callback returns a boolean so the host can decide per tap. It might consume some taps, for instance when a precondition fails, and let others go through to the normal flow. A void callback would force the host to either always or never take over. A second hard-coded target activity would only move the same problem. Handing the host the group and its position is enough for either case.

There is a simpler route the code itself hints at: `ListView.setOnItemClickListener`. It does not fit here. The click is bound to the inner `mLlGo` layout, not to the whole row, so the list's own item-click would not fire for that button. The adapter is therefore the right place to expose the hook. To make a host's job easier I also make `getItem` return the group at a position instead of `null`. A host using the list's own APIs, or code holding only a position, can then reach the same bean the callback receives. The null check mirrors what `getCount` already does with `beanList`. `getItemId` stays as it is, since nothing in this change needs it.

To keep the default path in one place, I move the intent building out of the anonymous listener into a public method that opens the sweep screen for a given group. This has a second use. A host that consumes the tap, shows a confirmation and only later decides to continue can call the same method. It does not have to rebuild the intent with the "bean" key and the `Serializable` cast itself. The intent stays identical: same target class, same extra key, same cast, same `startActivity` call on `mContext`. Only the place where it is written changes. The comment about the cast needing the bean class to be `Serializable` moves along with it.

Inside `onClick` the group is now read once into a local with `beanList.get(position)`. The listener is consulted only when it is non-null. If it is null, or it returns false, the method falls through to opening the sweep screen. Because the listener object is still replaced on every bind and captures the final `position`, a recycled row still reports and opens the group at its current position. I update the comment above the binding so it says the host listener sees the tap first. The header comment of the class currently says the adapter opens the sweep screen for the tapped group. That stops being unconditionally true, so I reword it to say this happens unless a host listener handles the tap.

For an example, take a list of three groups. With no listener set, a tap on the row at position 2 builds an intent for `SweepRedPacketsActivity` with "bean" set to `beanList.get(2)` and starts it. That is exactly the present behaviour. If the host sets a listener that returns true for that group, the same tap calls `onGroupClick(beanList.get(2), 2)` and returns without starting any activity. If the listener returns false, the screen opens as before, after the callback has run. `getItem(0)` currently returns `null`; afterwards it returns the first group. The text binding is untouched, so a group with min 10 and max 100 still shows "10-100金币".

Edge cases. Passing null to the setter must restore the default, and the null check in `onClick` gives that for free. The listener is read at click time, not at bind time. So setting or clearing it after rows are already on screen takes effect on the next tap without a `notifyDataSetChanged`. `getItem` with a null `beanList` returns null rather than throwing, in line with `getCount` returning 0 in that case. An out-of-range position would throw from `List.get`, but `ListView` only asks for positions below `getCount`.

Compatibility. The constructor signature and every existing call keep working, so the host activity compiles and behaves as before without touching it. No new imports are needed. The new interface is nested in the adapter and refers only to `RedPacketMainBean.DataBean.GroupListBean`, which is already imported, and `openSweepScreen` uses the `Intent` and `Serializable` imports that are already present. The extra key "bean" is probably what `SweepRedPacketsActivity` reads back, so it must not change, and it does not.

A test should pin down three things. With no listener, a tap starts `SweepRedPacketsActivity` with the same "bean" extra as before. With a listener returning true, no activity is started, and the listener receives the bean and position of the tapped row, including after that row view has been recycled to another position. With a listener returning false, the activity is still started after the callback runs. A small check that `getItem(i)` equals the i-th element of the list, and is null when the list is null, completes it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of red-packet groups into a ListView, one row per group showing its name and a coin
- * range, and opens the sweep screen for the tapped group. Rows are recycled through a holder kept
+ * range, and opens the sweep screen for the tapped group unless a listener set through
+ * setOnGroupClickListener handles the tap first. Rows are recycled through a holder kept
  * in the view tag, so each getView call only rebinds the text and the click listener. The
  * constructor keeps the caller's list itself, so the caller must call notifyDataSetChanged after
  * changing it.
@@ -27,10 +28,19 @@
 
     private Context mContext;
     private List<RedPacketMainBean.DataBean.GroupListBean> beanList;
+    private OnGroupClickListener mOnGroupClickListener;
 
     public RedPacketMainListAdapter(Context mContext, List<RedPacketMainBean.DataBean.GroupListBean> beanList) {
         this.mContext = mContext;
         this.beanList = beanList;
+    }
+
+    /**
+     * Lets the host react to a tapped group before the sweep screen is opened. Passing null
+     * restores the default behaviour of opening the sweep screen directly.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.mOnGroupClickListener = listener;
     }
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return beanList != null ? beanList.get(position) : null;
     }
 
     @Override
@@ -70,21 +80,34 @@
         // Joins the minimum and maximum with a dash, e.g. min 10 and max 100 gives "10-100金币".
         viewHolder.mTvDes.setText(beanList.get(position).getMinNum()+"-"+beanList.get(position).getMaxNum()+"金币");
 
-        // The listener is replaced on every bind, so a recycled row always opens the group at its
-        // current position.
+        // The listener is replaced on every bind, so a recycled row always reports and opens the
+        // group at its current position. A host listener sees the tap first; the sweep screen is
+        // only opened when there is no host listener or it leaves the tap unhandled.
         viewHolder.mLlGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SweepRedPacketsActivity.class);
-                // The group travels as a Serializable extra under the key "bean"; the cast
-                // requires the bean class to implement Serializable.
-                intent.putExtra("bean", (Serializable) beanList.get(position));
-                mContext.startActivity(intent);
-
+                RedPacketMainBean.DataBean.GroupListBean group = beanList.get(position);
+                if (mOnGroupClickListener != null
+                        && mOnGroupClickListener.onGroupClick(group, position)) {
+                    return;
+                }
+                openSweepScreen(group);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the sweep screen for the given group. Hosts that handled a tap themselves may call
+     * this later to continue with the default flow.
+     */
+    public void openSweepScreen(RedPacketMainBean.DataBean.GroupListBean group) {
+        Intent intent = new Intent(mContext, SweepRedPacketsActivity.class);
+        // The group travels as a Serializable extra under the key "bean"; the cast
+        // requires the bean class to implement Serializable.
+        intent.putExtra("bean", (Serializable) group);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
@@ -93,5 +116,17 @@
         LinearLayout mLlGo;
     }
 
+    /**
+     * Receives taps on a group row before the adapter acts on them.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param group    the group of the tapped row
+         * @param position the position of the row in the list
+         * @return true if the tap is handled and the sweep screen must not be opened
+         */
+        boolean onGroupClick(RedPacketMainBean.DataBean.GroupListBean group, int position);
+    }
+
 
 }
